Some buttons on the transaction warning banner misbehave, depending on where the banner is hosted. When the context is a themed wrapper around the activity, tapping the button for the full text crashes, and going to the clarification screen leaves the transaction detail sheet open. When there is no navController, the chat button closes the detail window without opening anything.

A wrapped activity should work exactly like the activity itself. If the full text or the chat cannot be opened from where the banner is shown, the warning should still appear, but without a button that cannot do its job.

The click handlers in showWarning rely on two things that come from the host and not from the warning: an AppCompatActivity behind context, and a navController. Each handler deals with a missing one in its own way. The ShowFullTextAction handler casts, the PlaceholderItem handler checks the type and silently does less, and the TaskRelation handler skips half of its work. These are three symptoms of one weakness: nobody asks, before the button is offered, whether its target can be reached.

The first symptom is the hard cast. The ShowFullTextAction handler evaluates context as AppCompatActivity to get supportFragmentManager. The parameter is only declared as Context, and on Android a view's context is often a ContextThemeWrapper around the activity, especially for views inflated with a theme overlay or inside a dialog. Callers pass their own context value to showWarning, so a wrapper is probably a realistic input here. The cast then throws a ClassCastException, and it does so on the tap and not when the banner is built.

The second symptom has the same cause but is quieter. After navigating to the clarification screen, the PlaceholderItem handler looks up the DetailTransactionBottomSheetContainer fragment and dismisses it, but only if context is AppCompatActivity. With a wrapper that check is false, so the sheet stays open after the navigation request. Nothing fails loudly, yet the comment directly above says that the sheet is meant to close at that point.

The third symptom is in the TaskRelation handler. It calls navController?.navigate and then window.close() unconditionally. With a null navController, the user taps the chat button, the detail window disappears, and no chat opens. This input is legitimate: TransactionDetailView passes parentFragment?.findNavController(), which is null whenever there is no parent fragment. The KDoc even describes this behaviour, so it has to change together with the code.

For the context I want a small private helper that walks from the given Context through baseContext until it meets an AppCompatActivity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. Replacing the cast with as? would stop the crash, but it would turn the full-text button into one that does nothing for a wrapped context, although the activity is right there behind it. Unwrapping solves the real problem for both handlers that need the fragment manager.

There remains the case where the target really is out of reach. I could leave the button in place and make the tap harmless, but a button that does nothing is only a little better than one that closes the window. Both facts are already known when the banner is built: navController is a parameter, and the activity can be resolved from context straight away. The code also already has the right switch for this. The hasAction flag keeps the button off for NoAction, so I extend its meaning instead of adding a second mechanism. ShowFullTextAction requires an activity, TaskRelation requires a navController, NoAction stays false, and the other three actions stay true.

I write the flag as a when without an else, like the when over action that follows it for the label. If a new action type is added later, the compiler then asks whether that action needs something from its host. An else branch returning true would hide exactly the question that this code forgets to ask today.

Take a ShowFullTextAction whose fullText is "Long text" and a context that is a ContextThemeWrapper whose base is the activity. Under the present lines the button appears, and the tap throws at the cast before any dialog is shown. Under the new lines the helper sees the wrapper first, finds that it is not an AppCompatActivity, moves on to its baseContext and returns the activity. The flag is true, and the tap shows InfoDialogFragment with "Long text". If the context is an application context instead, the helper returns null, and the warning is shown without the button.

Now take a TaskRelation with taskId "42" and a null navController. At present the tap builds the search bundle for "42", skips the navigation and closes the window. With the new condition the flag is false, so no button is offered and the window stays as it is. With a non-null navController the order is unchanged: navigate to messagesFragment with the same args, then window.close(). I still put both calls inside one null check in the handler. The type demands some handling of null there, and this form ties the closing of the window to the navigation, even if the flag is changed later.

PlaceholderItem deliberately keeps its button when navController is null. Its handler hands the null on inside a NavigationCommand, and NavigationManager probably has its own way of dealing with that, so hiding the button could take away something that works. The only change there is which object supplies supportFragmentManager. If no activity is found, the dismissal is skipped, just as it is today for a context that is not an AppCompatActivity.

Three comments need new wording, among them the one in the TaskRelation handler saying that the window still closes when navController is null. The KDoc says that the TaskRelation handler still closes the window without a navController, and it should now say which warnings lose their button and that a wrapped context is accepted. The comment on the flag speaks only of NoAction, while the flag will also cover a missing activity or navController. The signature of showWarning does not change, so callers need no adjustment, and a caller that passes the activity itself together with a navController keeps the same button and the same effect.

Tests should pin down the host combinations. With a ContextThemeWrapper around an AppCompatActivity, the full-text tap should show the dialog, and the clarification tap should dismiss the sheet. With a context that has no activity behind it, a ShowFullTextAction banner should appear without a button. With a null navController, a TaskRelation banner should appear without a button and window.close() should never be called, while a non-null one should see the navigation before the close. A doubly wrapped context is worth one more case, because it is the one that proves the helper loops and does not unwrap only once.

@@ -8,6 +8,7 @@
 package welrera.ru.commonapp.ui.transactionDetail.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +35,13 @@
 
 class TransactionWarningPresenter(private val analyticsTracker: CommandListener) {
     /**
+     * The context may be the hosting activity itself or a wrapper around it, such as a themed
+     * view context. A ShowFullTextAction warning is shown without its button when there is no
+     * AppCompatActivity behind the context.
+     *
      * navController may be null: the PlaceholderItem handler passes it on inside a
-     * NavigationCommand, while the TaskRelation handler skips navigation through ?. but still
-     * closes the window.
+     * NavigationCommand, while a TaskRelation warning is then shown without its button, because
+     * the messages screen could not be opened.
      */
     fun showWarning(
         context: Context,
@@ -70,9 +75,17 @@
         val action = warning.action
         // With a null action the banner is shown without a button.
         if (action != null) {
-            // NoAction passes the null check, so this flag keeps the button off for it; the empty
-            // label and no-op listener built for it are never assigned.
-            val hasAction = action !is NoAction
+            val activity = findActivity(context)
+            // Some handlers need more than the action itself: the full-text dialog needs the
+            // hosting activity, and the messages screen needs a navController. This flag keeps the
+            // button off when that is missing, and also for NoAction, which passes the null check.
+            // The label and listener built in those cases are never assigned.
+            val hasAction = when (action) {
+                is ShowFullTextAction -> activity != null
+                is TaskRelation -> navController != null
+                is PlaceholderItem, is LinkInfo, is CompanyDetails -> true
+                is NoAction -> false
+            }
             val text = when (action) {
                 is PlaceholderItem -> context.getString(ResourceIds2.clarifyTransactionText)
                 is LinkInfo, is ShowFullTextAction -> context.getString(ResourceIds2.detailsActionText)
@@ -84,8 +97,10 @@
             val listener: (NotificationBannerView) -> Unit = when (action) {
                 is ShowFullTextAction -> {
                     { _ ->
-                        InfoDialogFragment.newInstance(action.fullText ?: "")
-                            .show((context as AppCompatActivity).supportFragmentManager, null)
+                        if (activity != null) {
+                            InfoDialogFragment.newInstance(action.fullText ?: "")
+                                .show(activity.supportFragmentManager, null)
+                        }
                     }
                 }
                 is PlaceholderItem -> {
@@ -106,8 +121,8 @@
                             )
                         )
                         // Close the transaction detail sheet once the clarification screen is opened
-                        if (context is AppCompatActivity) {
-                            (context.supportFragmentManager.findFragmentByTag("DetailTransactionBottomSheetContainer") as? TransactionDetailSheet)?.dismiss()
+                        if (activity != null) {
+                            (activity.supportFragmentManager.findFragmentByTag("DetailTransactionBottomSheetContainer") as? TransactionDetailSheet)?.dismiss()
                         }
                     }
                 }
@@ -138,13 +153,15 @@
                                 groupName = action.relatedChatGroupName ?: ""
                             )
                         }
-                        // When navController is null nothing is navigated, but the window still
-                        // closes on the next line.
-                        navController?.navigate(
-                            ResourceIds.messagesFragment,
-                            args
-                        )
-                        window.close()
+                        // The window closes only together with opening the messages screen, so the
+                        // user never loses the details without getting the chat.
+                        if (navController != null) {
+                            navController.navigate(
+                                ResourceIds.messagesFragment,
+                                args
+                            )
+                            window.close()
+                        }
                     }
                 }
                 is NoAction -> {
@@ -159,4 +176,20 @@
          // The banner is shown in every case, after any action button has been wired.
          candidate.show()
     }
+
+    /**
+     * Returns the AppCompatActivity behind the context, or null when there is none. A view's
+     * context is often a themed wrapper, possibly several layers deep, so the chain of base
+     * contexts is followed until the activity is found or the chain ends.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
